AppLovin banners always appear pinned to the bottom edge of the screen, flush against it. Apps whose own controls or navigation sit at the bottom have no way to put the banner at the top, or to keep it a few pixels clear of the edge. Apps need to be able to choose top or bottom placement and a margin from that edge. The choice should also take effect for a banner that is already on screen, not only the next one. Apps that never set anything must keep today's bottom, flush placement.

Today `showBanner` builds its placement inline. When a loaded banner exists, it detaches the view, creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then hands the view to `activity.addContentView`. No margin is set anywhere. Nothing in the adapter lets the app influence any of this, so the banner always sits at the bottom centre of the content frame with no gap, whatever the app's layout looks like.

That is the whole gap. Gravity and margin are the only two things the app cannot choose, and both are decided in one place. The feature is to expose those two choices: top or bottom edge, and a non-negative pixel margin from that edge. The existing behaviour stays the default.

I want the app to set this through one public method on the adapter, `setBannerPosition(boolean atTop, int marginPx)`. Two read-back methods, `isBannerAtTop` and `getBannerMargin`, return what is in effect. The state lives in two new fields, `bannerAtTop` and `bannerMargin`. Their Java defaults are false and 0, which means bottom and flush. An app that never calls the setter therefore gets exactly the gravity it gets today, and a zero bottom margin, which is what the unset margin amounts to now.

I do not route this through `config`. Apart from logging it, the adapter only reads `config.key` from it, and that object comes from the shared `AdNetwork` setup and is probably filled from a server or a saved settings source. Adding a field there would touch a format this class does not own. Placement is also a layout decision the app makes at runtime, for example when a screen with bottom navigation opens. A setter on the adapter fits that better than a value fixed at `initialize`.

The layout params move into a private helper, `createBannerLayoutParams`. Two places need them. `showBanner` uses them when it attaches the view. The new setter uses them when it moves a banner that is already attached. The helper keeps the full-width, wrapped-height, horizontally centred shape that exists today. It then picks `Gravity.TOP` with `topMargin`, or `Gravity.BOTTOM` with `bottomMargin`. The margin applies only to the edge the banner is pinned to. A bottom margin on a top banner would do nothing visible but would be confusing to read.

The comment above the inline params in `showBanner` says the banner is pinned to the bottom centre. That stops being true, so the comment moves with the logic and now describes the chosen edge. The file's header comment and the class javadoc also describe the adapter's behaviour, so they gain a sentence about placement. Otherwise they would read as if bottom were the only option.

Should a change affect a banner that is already on screen? I think it has to. An app that calls the setter while the banner is visible would be surprised if nothing moved until the next hide and show. `hideBanner` also throws away the shown ad and starts a fresh load, so forcing a hide and show cycle just to reposition would waste an impression. So the setter checks whether `bannerView` is non-null and attached, using `bannerView.getParent() != null`. If so, it calls `setLayoutParams` with freshly built params. The parent is the content frame that `addContentView` used, so `FrameLayout.LayoutParams` is the right type, and `setLayoutParams` triggers the relayout by itself.

I test attachment rather than visibility on purpose. `hideBanner` already tests `getVisibility() == View.VISIBLE`, but what matters for layout params is whether a parent exists to lay the view out. A detached view does not need new params. The next `showBanner` builds them from the current fields anyway.

If no banner is loaded or attached yet, the setter only records the fields. A pending request keeps working as before. `showBanner` stores the callback and calls `loadBannerAd`, `BannerLoadListener` calls `showBanner(bannerCallback)` again when the ad arrives, and that second call builds params from whatever the fields hold at that moment. A position set between the request and the arrival is therefore honoured. That is the right outcome.

I clamp a negative margin to zero with `Math.max(0, marginPx)`, not reject it. A negative margin would push part of the banner off screen. Ignoring the sign is friendlier than throwing from a layout call, and the method's documentation says so.

The setter works before `initialize` and before the SDK reports itself initialized. It touches only the two fields, plus the view when one exists, and `bannerView` is null until a load runs. That matters because the static block registers an instance with `AdManager` at class load, and an app may well configure placement before ads start. `destroy` nulls `bannerView` but deliberately leaves the two fields alone. A banner built after destroy appears where the previous one did, and I note that in `destroy` so nobody later "cleans up" the settings there.

The setter touches the view directly, like `showBanner` and `hideBanner` do. It has the same threading expectation as those methods, probably the UI thread, and I do not add a thread hop that the rest of the class does not use.

Two examples. With nothing set, `showBanner` on a loaded banner gives gravity `BOTTOM | CENTER_HORIZONTAL` and margins of 0, before and after the change. If the app calls `setBannerPosition(true, 24)` while the banner is attached, the current code has no such call and the banner stays at the bottom. With the new code, the view immediately gets gravity `TOP | CENTER_HORIZONTAL` with `topMargin` 24 and `bottomMargin` 0, and later shows reuse that. Calling `setBannerPosition(false, -5)` results in bottom placement, `bottomMargin` 0, and `getBannerMargin()` returning 0.

A unit test can construct the adapter without initializing it, as the existing manager test already does. It should assert that `isBannerAtTop()` is false and `getBannerMargin()` is 0 by default. After `setBannerPosition(true, 24)` they should read true and 24, and a negative margin should read back as 0, all without touching any view because `bannerView` is null. An instrumented test would be needed to check that an attached banner's layout params change gravity and the correct margin after the call.

@@ -4,7 +4,8 @@
  * back to the adapter's fields. A banner asked for early appears once its load completes, but an
  * interstitial or video shown before it has loaded only starts a load. The static block registers
  * an instance with AdManager when the class loads, and initialize must run before any load does
- * anything.
+ * anything. The banner sits at the bottom of the content frame unless the app moves it to the top,
+ * and an optional margin keeps it clear of that edge; a change also moves a banner already shown.
  */
 package ads.mediation;
 
@@ -28,7 +29,8 @@
 
 /**
  * Mediation adapter for AppLovin: banner, interstitial and rewarded ads from one SDK key, and
- * nothing at all until the SDK reports it is initialized.
+ * nothing at all until the SDK reports it is initialized. Banner placement (top or bottom edge and
+ * a margin from it) can be set at any time, even before initialize.
  */
 public class AppLovinAdapter extends AdNetwork {
     private static final String NETWORK_NAME = "AppLovin";
@@ -40,6 +42,12 @@
     AppLovinAd currentAd;
 
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+
+    // Placement of the banner in the content frame. The defaults, bottom edge and no margin, match
+    // the fixed placement used before placement could be chosen.
+    private boolean bannerAtTop;
+
+    private int bannerMargin;
 
     static {
         // Runs once when the class is loaded, so the adapter joins AdManager's list only after
@@ -55,6 +63,32 @@
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Places the banner at the top or bottom edge of the content frame, marginPx pixels clear of
+     * that edge. A negative margin counts as none. A banner already on screen moves at once; one
+     * that is still loading or waiting for showBanner appears in the new place when it is shown.
+     */
+    public void setBannerPosition(boolean atTop, int marginPx) {
+        if (debug) Log.i("AdManager", "[AppLovin] setBannerPosition top:" + atTop + " margin:" + marginPx);
+        bannerAtTop = atTop;
+        bannerMargin = Math.max(0, marginPx);
+        // Only an attached banner needs new layout params; a detached one gets them from showBanner
+        // the next time it is attached.
+        if (bannerView != null && bannerView.getParent() != null) {
+            bannerView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    /** Returns true when the banner is placed at the top edge, false for the bottom edge. */
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    /** Returns the banner's margin in pixels from the edge it is placed at. */
+    public int getBannerMargin() {
+        return bannerMargin;
     }
 
     @Override
@@ -132,10 +166,9 @@
             // Detaching first prevents adding a view that still has a parent, which Android
             // rejects, when showBanner runs twice.
             ImageShare.removeFromParent(bannerView);
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The banner spans the full width, wraps its height and is pinned to the bottom centre
-            // of the content frame.
-            fp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // The placement is read at attach time, so a position set while the ad was loading
+            // is honoured here.
+            FrameLayout.LayoutParams fp = createBannerLayoutParams();
             // The view reports displayed to BannerDisplayListener once it is attached.
             activity.addContentView(bannerView, fp);
             bannerView.setVisibility(View.VISIBLE);
@@ -161,6 +194,20 @@
         }
     }
 
+    // The banner spans the full width, wraps its height, is centred horizontally and is pinned to
+    // the chosen edge of the content frame with the chosen margin from that edge.
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bannerAtTop) {
+            fp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            fp.topMargin = bannerMargin;
+        } else {
+            fp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            fp.bottomMargin = bannerMargin;
+        }
+        return fp;
+    }
+
     @Override
     public void showInterstitial(AdManager.AdCallback callback) {
         if (debug) Log.i("AdManager", "[AppLovin] showInter");
@@ -204,5 +251,7 @@
         }
         // The loaded interstitial is dropped; the rewarded loader has nothing to release.
         currentAd = null;
+        // The banner position and margin are kept, so a banner built after destroy appears where
+        // the last one did.
     }
 }
